Image URLs break whenever an image name holds anything other than letters, digits and spaces. Only spaces are escaped today, so a name with a "#" loses the rest of its path, a "?" turns the tail into a query, a "%" is read as a broken escape, a "/" adds a path level, and accented letters are sent raw. Both image URL builders should encode the name and hash as proper path segments, in UTF-8. Names that only contain spaces must keep producing exactly the URLs they produce now, so thumbnails and full images that load today keep loading.

The two image URL methods, buildSizedImageUrl and buildImageUrl, build the same shape of address: a root from getImageRoot or getSizedImageRoot, then a size segment, then image.name, then image.hash, then ".jpg". They join these with plain string concatenation. Then they call url.replace(" ", "%20") on the whole result. That replace is the only escaping anywhere in the path. The comment above it says so outright: only spaces are escaped.

That is enough for a name like "rose tattoo", which becomes "rose%20tattoo". It is not enough for the names a tattoo catalogue can easily hold. Take "50% off #2" with hash ab12 and size 300. Today it yields root/300x300/50%%20off%20#2/ab12.jpg. The "#" starts a fragment, so the request path ends at "50%%20off%20" and the hash and extension never reach the server. The "%%2" is also not a valid escape. A "?" in a name would split off a query string in the same way. A "/" would add a path level the server does not expect. Accented letters are passed through raw, and how they are sent depends on the image loader. The dashboard thumbnails and the details screen both display whatever these methods return, so a bad name means a blank tile.

What I want is for the name and the hash each to be percent-encoded as a single path segment, in UTF-8. Any character then stays inside its own segment and is sent unambiguously. The server decodes percent escapes in the path as it already does for %20. So this does not change what it is asked for; it only makes the request well-formed.

The standard library already offers java.net.URLEncoder, and the file can use it without any new dependency. It is a form encoder, though, not a path encoder. Its one difference that matters here is that it writes a space as "+", which a path would read literally. So after encoding I turn "+" into "%20". That is safe: by the time the replace runs, any "+" that was in the input has already become "%2B". The only plus signs left stand for spaces. URLEncoder also turns "~" into "%7E" and leaves "*" alone. Both are harmless in a path.

I use the encode(String, String) overload with "UTF-8" rather than a Charset overload, because the String form exists on every Android level this app is likely to target. It does throw the checked UnsupportedEncodingException. UTF-8 is always present in practice, but the catch still needs a sensible body. I log the exception through Logger.logException, as the rest of the file does, and fall back to escaping only spaces in that segment. That is exactly today's behaviour, so the worst case matches what ships now.

I considered fixing each builder in place by chaining more replace calls for "#", "?" and "%". That becomes an incomplete list straight away. It also gets the order wrong unless "%" is handled first, and it still leaves non-ASCII text unencoded. A real encoder covers every character in one step.

The two builders already share their whole layout, and only the root and the size segment differ. So I move the joining into one private helper that takes the root, the size text, the name and the hash. Each public method then becomes a single call, and the encoding rule lives in one place instead of two copies that could drift. I name the helper assembleImageUrl instead of overloading buildImageUrl. The public buildImageUrl(ImageData) is what callers use, and a private overload with the same name would only make reading harder. The ".jpg" extension and the charset name become private constants beside each other at the top of the class.

Only the name and the hash are encoded. The size segment is digits and an "x", so it needs nothing. The root comes from the decoded base URL plus the image suffix. I leave it untouched apart from the same space replace applied to the whole URL as before, so whatever spaces the root might hold are escaped exactly as they are now. The replace is a no-op for the encoded segments, since they no longer contain spaces. Keeping it on the full URL is simply the cheapest way to keep the root's handling unchanged.

I do not want to rely on the exact field types of ImageData. The current code only concatenates image.name, image.hash, image.width and image.height. So the helper accepts the name and hash as Object and turns them into text with String.valueOf. That is the same conversion concatenation does, and a null name still becomes the four letters "null", as it does today. The size text is built at the call site with the same expressions the methods use now: imageSize + "x" + imageSize, and image.width + "x" + image.height.

For callers, the results stay the same for every name made only of characters URLEncoder leaves alone, plus spaces. Those are letters, digits, "-", "_", "." and "*". "rose tattoo" with hash ab12 at size 300 still gives root/300x300/rose%20tattoo/ab12.jpg, and a hex hash is never altered. Names with other characters now change, which is the point of the task. "50% off #2" becomes 50%25%20off%20%232, "rosé" becomes ros%C3%A9, and "a/b" becomes a%2Fb. That last case is the one to watch. Some servers refuse an encoded slash in a path. But a raw slash in a name already breaks the name/hash layout today, so it was never a working URL. A name made only of dots stays a dot segment, because URLEncoder does not touch ".". That case is unlikely enough to leave as it is.

Nothing else needs to move. buildApiUrl, buildAdUrl and the two RequestParams builders never touch image names, and the parameter keys, values and order stay as they are. The file header comment describes the image URL methods, so I extend it to say that the name and hash are percent-encoded. The example comment in buildSizedImageUrl currently shows the unencoded intermediate form, rose tattoo inside the path, so I rewrite it to show the final output and add the "#" example.

A test should pin down four things. First, a name with only spaces still gives the exact current string for both builders. Second, "50% off #2" gives 50%25%20off%20%232 and the URL still ends in "/ab12.jpg". Third, a literal "+" in a name comes out as %2B and not as a space. Fourth, a non-ASCII name is encoded as its UTF-8 bytes. A check that the path from buildImageUrl still has three segments after the root, whatever the name holds, would also catch any future change that lets a reserved character slip back in.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs and request parameter sets from the strings AdIds decodes. The URL methods
  * join the decoded base URL with one decoded path piece, and the image URL methods add size, name
- * and hash segments. The two RequestParams builders collect either device and app details or a
- * search query plus the images MyApplication already holds, keyed by decoded names. Each method
+ * and hash segments, percent-encoding the name and hash as UTF-8 so each stays one segment. The two
+ * RequestParams builders collect either device and app details or a search query plus the images
+ * MyApplication already holds, keyed by decoded names. Each method
  * makes its own AdIds, so no state is shared.
  */
 package com.renvano.tattoo.photo.editor.ads;
@@ -17,9 +18,21 @@
 import com.loopj.android.http.RequestParams;
 import com.syneno.tattoodesigns.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ImageUrlBuilder {
+
+    /**
+     * Character set used to percent-encode the name and hash segments of image URLs.
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
+    /**
+     * File extension the server serves every image under.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
 
 
     /**
@@ -98,19 +111,42 @@
     }
 
     public static String buildSizedImageUrl(ImageData image, int imageSize) {
-        String url;
-        // For imageSize 300, name rose tattoo and hash ab12, this yields root/300x300/rose
-        // tattoo/ab12.jpg, and replace then gives rose%20tattoo; only spaces are escaped.
-        url = getImageRoot() + "/" + imageSize + "x" + imageSize + "/" + image.name + "/" + image.hash + ".jpg";
+        // For imageSize 300, name rose tattoo and hash ab12, this yields root/300x300/rose%20tattoo/ab12.jpg.
+        // A name such as 50% off #2 becomes 50%25%20off%20%232, so the whole name reaches the server
+        // as one segment instead of the # cutting off the hash and extension.
+        return assembleImageUrl(getImageRoot(), imageSize + "x" + imageSize, image.name, image.hash);
+    }
+
+    public static String buildImageUrl(ImageData image) {
+        // Same layout as buildSizedImageUrl, but the size segment is width x height, such as
+        // 640x480, instead of a square.
+        return assembleImageUrl(getSizedImageRoot(), image.width + "x" + image.height, image.name, image.hash);
+    }
+
+    /**
+     * Joins root, size, name and hash into root/size/name/hash.jpg. Only the name and hash are
+     * encoded; spaces left in the root are still escaped as %20, as before.
+     */
+    private static String assembleImageUrl(String root, String dimensions, Object name, Object hash) {
+        String url = root + "/" + dimensions + "/" + encodeSegment(name) + "/" + encodeSegment(hash)
+                + IMAGE_EXTENSION;
         return url.replace(" ", "%20");
     }
 
-    public static String buildImageUrl(ImageData image) {
-        String url;
-        // Same layout as buildSizedImageUrl, but the size segment is width x height, such as
-        // 640x480, instead of a square.
-        url = getSizedImageRoot() + "/" + image.width + "x" + image.height + "/" + image.name + "/" + image.hash + ".jpg";
-        return url.replace(" ", "%20");
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes spaces as +, which a path reads
+     * literally, so they are turned into %20; a + in the input is already %2B at that point.
+     * String.valueOf keeps the text concatenation gives today, null included. If the charset is
+     * refused, only spaces are escaped, as the image URLs always did.
+     */
+    private static String encodeSegment(Object segment) {
+        String text = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(text, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return text.replace(" ", "%20");
+        }
     }
 
 }
